The onboarding test only walks straight through from a fresh install. It never checks what the saved onboarding step and completion flag exist for: a guest who leaves midway should come back to the step they left, with the same anonymous account, and a finished user should not see onboarding again. Several refusals along the walk are only half-checked: a deleted category is never looked for in the list, backing out of the decline dialog is never tried, and a refused account form is not shown to leave the guest untouched. Cover these cases.

The main test drives the whole onboarding from `LoadingActivity` to `MainActivity` in one pass. At the end it asserts that `ONBOARDING_COMPLETED` is true and that `ONBOARDING_CURRENT_STEP` stays at `STEP_PREP_EXIT`. So the app clearly records how far a user has got and whether they have finished. The point of recording a step is to resume at it. Nothing in this test ever launches the app a second time, so that behaviour, which is the main reason the step is saved, goes unchecked.

The second test covers one narrow lifecycle race in the intro: a sign-in answer handled after the intro has stopped. It does not cover the broader case of a person closing the app partway through and opening it again. That case carries a real risk. If `LoadingActivity` sent such a person back through the welcome and intro screens, the intro would probably start a second anonymous sign-in. It would then overwrite `USER_KEY` with a new uid and orphan every category already written under the first one. The final assertions of the main test check the current user and read the Firebase nodes against `anon.getUid()` for exactly this reason: the guest uid is meant to be the account's identity for life.

So the main addition is a new test in which a new user leaves the app three times and comes back. The first exit is right after the intro, on the wheel screen. The second is on the categories list, after four categories have been added. The third is on the weekly budget screen. After each relaunch I assert the screen that opens, and that the Firebase current user still holds the uid read on the intro screen. On the categories list I also assert that all four rows reappear, that `USER_KEY` still holds that uid, that `PROVIDER` is still "anon", and that onboarding is not marked complete. After the budget relaunch the walk carries on with `radio_work` and Continue, and must reach `OnboardingIntroGoalsActivity`. That proves a resumed screen still drives the flow forward and is not just displayed.

I identify the wheel and budget screens by views the file already uses, `R.id.wheel_of_life` and `R.id.radio_work`, and not by class. The main test never names their classes. Elsewhere in the program, the step after intro's Start is asserted to be `OnboardingOneCategoryActivity`, while this test reaches the wheel there, so the class at that position is not something I want this test to pin. The categories list does have a class asserted in the main test, `OnboardingCategoriesActivity`, so I reuse it.

Launching again is a repeated two-line move: open `LoadingActivity` from the application context, then take what it started. I put it in a small `relaunch()` helper next to `next()`. It is built only from `open` and `next`, which are already in use. It does not call `freshProcess()`. That helper wipes the install, probably, and this test is about surviving a restart, not about a new install. Strictly, `relaunch()` models a cold launch from the launcher while preferences and app data persist, which is what matters here.

Checking the rows needs a way to ask whether the list shows a name without failing. `row` throws an AssertionError when a name is missing, so it cannot assert absence. I add `hasRow`, which has the same loop over the recycler's attached children and returns a boolean. I leave `row` as it is, since its throwing behaviour is what the existing lookups rely on. `hasRow` inherits the same limit: only laid-out rows count. So the new test calls `idleFor(100)` after the list reopens, the way the main test waits before its lookups by name. Four short rows should all be attached.

In the main test, the deletion of Learning is currently only inferred from the goal count of 4 at the very end. If the delete left the row on screen but dropped the data, or the reverse, that count alone would not say where the fault was. Right after the delete and its `idle()`, I now assert that Learning is gone from the list and that Friends and Health are still there. This needs `assertFalse`, which the file does not import yet, so the static import joins the others.

The purchase offer currently clicks decline and immediately confirms with the positive button. The cancel path of that dialog, where a user changes their mind, is untested. I press `AlertDialog.BUTTON_NEGATIVE` first and assert with `nextStarted()` that no screen started. Then I click decline again and confirm as before, so the rest of the walk is unchanged. The `press` helper already takes a button constant, so the negative button goes through the same path the positive one does.

On the account form, the test already asserts the two field errors and that nothing started. What a refused save must also not do is touch the account. A half-applied link, or a provider switched early, would leave a guest who is neither anonymous nor signed up. After the refusal I assert that the current user is still anonymous and still has `anon`'s uid, and that `PROVIDER` is still "anon". After the accepted save, the existing closing checks then show the switch to "password" on the same uid.

At the very end of the main test, with `ONBOARDING_COMPLETED` true, a relaunch must go straight to `MainActivity`. That is the other half of what the completion flag is for, and it was never exercised. I use `relaunch()` there as well. It comes after all the data assertions, so it cannot disturb them. Reopening the main screen probably reads the same local data, and no later assertion depends on it.

Here is a worked example of what changes for one input. Take a guest who adds Health, Work, Family and Learning, reaches the categories list and relaunches. Today no test reaches this state, so a `LoadingActivity` that routed that user to `OnboardingWelcomeActivity` would pass the whole suite. Under the new test, `relaunch()` must yield an `OnboardingCategoriesActivity`, or the instanceof assertion fails. Then `hasRow` must be true for each of the four names, with the failure message naming the missing one. `FirebaseAuth.getInstance().getCurrentUser().getUid()` must equal the uid read on the intro screen. If a second anonymous sign-in had run, those two uids would differ and the test would say so.

A second example covers the decline dialog. Today a dialog whose negative button also moved on to account creation would go unnoticed, because only the positive button is pressed. Now `assertNull(nextStarted())` after the negative press fails in that case. The following positive press still leads to `OnboardingCreateAccountActivity` exactly as before, because the assertion after it is unchanged.

Some edge cases still need attention. Each `relaunch()` reads the next started intent, so every click that navigates must be consumed with `next()` before relaunching. Otherwise `relaunch()` would open a stale screen instead of the one `LoadingActivity` chose. The new test keeps that discipline: every Continue is followed by `next()` before the following relaunch. The old activities are left open when relaunching. Under Robolectric that is harmless, and it matches a real task stack more closely than finishing them would.

Finally, the header comment describes the file as having a second test about the late sign-in. I extend it to mention the relaunch test, so that comment stays true. None of the helpers other tests call change: `next` keeps its signature and behaviour, so its uses in the launch tests keep getting exactly what they get today.

@@ -4,7 +4,8 @@
  * that activity. Closing assertions read both local app data and the Firebase nodes under the
  * anonymous user's uid, confirming the guest account was turned into the e-mail account with the
  * same uid. next is also used by LaunchJobsTest. A second test checks that an anonymous sign-in
- * answered after the intro has stopped still reaches preferences.
+ * answered after the intro has stopped still reaches preferences, and a third relaunches the app
+ * midway to check that onboarding resumes at the saved step with the same guest account.
  */
 package digital.simply.goalsandtasks.ui;
 
@@ -18,6 +19,7 @@
 import static digital.simply.goalsandtasks.AppTestSupport.press;
 import static digital.simply.goalsandtasks.AppTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -126,6 +128,29 @@
     }
 
     /**
+     * Whether the categories list shows a row with that name; like row, only the list's attached
+     * children are searched.
+     */
+    static boolean hasRow(Activity screen, String name) {
+        ViewGroup list = screen.findViewById(R.id.recycler_view_categories);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((TextView) list.getChildAt(i).findViewById(R.id.category_name)).getText().toString().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Launches the app again as from the home screen, keeping local data and the signed-in user,
+     * and opens the screen the launch routes to.
+     */
+    static Activity relaunch() {
+        open(new Intent(RuntimeEnvironment.getApplication(), LoadingActivity.class));
+        return next();
+    }
+
+    /**
      * Exact-name match; an AssertionError naming the goal fails the test instead of returning
      * null.
      */
@@ -190,6 +215,10 @@
         // end.
         row(screen, "Learning").findViewById(R.id.button_delete).performClick();
         idle();
+        // The list itself shows the result before moving on, not only the goals counted at the end.
+        assertFalse(hasRow(screen, "Learning"));
+        assertTrue(hasRow(screen, "Friends"));
+        assertTrue(hasRow(screen, "Health"));
         click(screen, R.id.button_continue);
 
         // Weekly budget
@@ -245,6 +274,10 @@
         click(screen, R.id.button_accept);
         assertEquals(screen.getString(R.string.purchase_not_connected), ShadowToast.getTextOfLatestToast());
         click(screen, R.id.button_decline);
+        // Backing out of the decline dialog keeps the offer on screen.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(nextStarted());
+        click(screen, R.id.button_decline);
         // Confirms the decline dialog, which moves on to account creation.
         press(AlertDialog.BUTTON_POSITIVE);
 
@@ -259,6 +292,10 @@
         assertNotNull(((EditText) screen.findViewById(R.id.edit_text_password)).getError());
         // No screen starts, so the refused form did not move on.
         assertNull(nextStarted());
+        // The refused form leaves the guest account as it was: still anonymous, still "anon".
+        assertTrue(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
+        assertEquals(anon.getUid(), FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals("anon", prefs().getString("PROVIDER", null));
         type(screen, R.id.edit_text_email, "walker@example.com");
         type(screen, R.id.edit_text_password, "secret1");
         click(screen, R.id.button_save);
@@ -295,6 +332,59 @@
         }
         assertEquals(4, GoalsAndTasksApp.getAppData().countTasks());
         assertEquals(4, node("users/" + anon.getUid() + "/tasks").getChildrenCount());
+        // A later launch skips onboarding now that it is completed.
+        assertTrue(relaunch() instanceof MainActivity);
+    }
+
+    @Test
+    public void aNewUserWhoLeavesMidwayResumesAtTheSavedStep() {
+        Activity screen = open(new Intent(RuntimeEnvironment.getApplication(), LoadingActivity.class));
+        screen = next();
+        assertTrue(screen instanceof OnboardingWelcomeActivity);
+        click(screen, R.id.button_get_started);
+        screen = next();
+        assertTrue(screen instanceof OnboardingIntroActivity);
+        // The guest uid that every relaunch must keep; a second anonymous sign-in would change it.
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        click(screen, R.id.button_start);
+
+        // Relaunched on the wheel: no welcome or intro again, and the same guest
+        screen = next();
+        assertNotNull(screen.findViewById(R.id.wheel_of_life));
+        screen = relaunch();
+        assertNotNull(screen.findViewById(R.id.wheel_of_life));
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        addCategory(screen, "Health");
+        addCategory(screen, "Work");
+        addCategory(screen, "Family");
+        addCategory(screen, "Learning");
+        click(screen, R.id.button_continue);
+        screen = next();
+        assertTrue(screen instanceof OnboardingCategoriesActivity);
+
+        // Relaunched on the categories list: the same four rows and the same guest
+        screen = relaunch();
+        assertTrue(screen instanceof OnboardingCategoriesActivity);
+        // Gives the reopened list time to lay out its rows before they are looked up by name.
+        idleFor(100);
+        for (String name : new String[] {"Health", "Work", "Family", "Learning"}) {
+            assertTrue("no row " + name, hasRow(screen, name));
+        }
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals(uid, prefs().getString("USER_KEY", null));
+        assertEquals("anon", prefs().getString("PROVIDER", null));
+        assertFalse(prefs().getBoolean(OnboardingBaseActivity.ONBOARDING_COMPLETED, false));
+        click(screen, R.id.button_continue);
+
+        // Relaunched on the weekly budget: the reopened screen still carries the walk forward
+        screen = next();
+        assertNotNull(screen.findViewById(R.id.radio_work));
+        screen = relaunch();
+        assertNotNull(screen.findViewById(R.id.radio_work));
+        click(screen, R.id.radio_work);
+        click(screen, R.id.button_continue);
+        assertTrue(next() instanceof OnboardingIntroGoalsActivity);
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
     }
 
     @Test
